Every call to openReader and closeReader asks the native layer for the page count, even when the reader for that page is already cached or was never opened. Viewers call these per page, and finalize walks every page. Cached lookups and no-op closes should skip the native round trip.

openReader first checks that the capsule handle is non-zero. It then range-checks pageIndex against getPageCount(handle), which is a JNI call, and only after that looks in the readers map for a cached reader. So the common case, asking again for a page that is already open, always pays for a native page-count query whose answer cannot change the outcome. closeReader has the same order: range check through getPageCount first, then the readers.containsKey test. For a page that was never opened, closeReader still crosses into native code before it returns. finalize calls closeReader for every page from 1 to pages.size(), so a capsule with many pages and few open readers makes one JNI call per page for nothing.

A key only gets into readers after openReader has passed the range check for the current handle. release() sets handle to 0 and clears the map. A cached entry therefore always has a valid index, and the map lookup can safely come before the range check. I prefer reordering to dropping the range check or swapping getPageCount for pages.size(). After validate() the pages list is empty while the handle is live, so pages.size() would quietly change what openReader does in that state. Reordering keeps every result the same and only removes native calls. In openReader I read the map once with get instead of containsKey followed by get. The map never stores null values, so a null result means a miss.

Results do not change at the edges. openReader(0) currently short-circuits on pageIndex < 1 without calling native code. Under the new order it misses in the map, then fails the same check and returns null. For a 5-page capsule with page 3 open, a repeated openReader(3) today calls getPageCount and then returns the cached reader. Under the new order it returns the same reader with no JNI call. openReader(7) misses the map, calls getPageCount, and returns null as before. closeReader(4) with no reader open now returns straight after the map test. A real close still goes through the range check before unloadContentReader. A test should check that repeated openReader calls return the identical instance and that out-of-range indexes still give null.

@@ -156,15 +156,18 @@
 			return null;
 		}
 		
+		//	すでにあったら、使う
+		// A cached reader was range-checked when it was created, so the native page count is
+		// only queried for pages that still need a reader.
+		final ContentReader cached	= readers.get( pageIndex );
+		if( cached != null ) {
+			return cached;
+		}
+		
 		//	ページインデックスの範囲をチェックする
 		if( (pageIndex < 1)
 		||	(pageIndex > getPageCount(handle)) ) {
 			return null;
-		}
-		
-		//	すでにあったら、使う
-		if( readers.containsKey( pageIndex ) ) {
-			return readers.get( pageIndex );
 		}
 		
 		//	StorageFile
@@ -204,12 +207,13 @@
 			return;
 		}
 		
+		// Pages without a reader return before the native page count is queried.
+		if( !readers.containsKey( pageIndex ) ) {
+			return;
+		}
+		
 		if( (pageIndex < 1)
 		||	(pageIndex > getPageCount(handle)) ) {
-			return;
-		}
-		
-		if( !readers.containsKey( pageIndex ) ) {
 			return;
 		}
 
